Make the per-test overhead of the emulated device smaller. `boot()` runs for nearly every test, and it repeats the reflective lookup of the androidx.startup and WorkManager singleton fields each time, although those fields never change. Worse, every Compose state write reported by the global write observer creates its own `Handler` and queues its own message on the main looper, so a callback that writes many states floods the queue with redundant apply work. A burst of writes should cost one apply pass, and the lookups should happen once. Tests must see the same results, including after an earlier test's messages were dropped.

The part of this helper that runs most often is not `boot()` itself but the lambda that `boot()` registers with `Snapshot.registerGlobalWriteObserver`. Compose calls it when state is written outside composition. For each call, the present lambda constructs a new `Handler` on the main looper and posts a new `Runnable` that calls `Snapshot.sendApplyNotifications()`. Nothing checks whether such a call is already queued.

That is more work than the task needs. `sendApplyNotifications()` is not tied to one write: it publishes everything written to the global state since the last time it ran. When several writes happen before the looper gets to run, the first queued message publishes all of them, and the messages behind it find nothing left to do unless something else wrote in the meantime. They still cost an allocation, an insertion into the queue and a dispatch.

As an example, take a click callback that writes ten different state objects in a row. Today that gives ten `Handler` objects, ten queued messages and ten calls of `sendApplyNotifications()`, of which the first one does the real work. With the new code the first write queues one message, the other nine see that it is pending, and a single call publishes all ten values. If the test instead writes one state, idles the looper and writes another, both versions queue two messages, because the first has left the queue before the second write arrives.

The obvious way to coalesce is a boolean that is set on posting and cleared on running. I do not want that here, because the existing comment describes exactly how it fails: a message is dropped together with an earlier test's looper work, and whoever waits for it waits for good. A boolean left at true after a dropped message would reproduce that fault in this helper. A fresh flag in each `boot()` would limit the damage, but it would still depend on every state-writing test booting first.

So I ask the queue itself. `Handler.hasMessages` reports whether a message with the given `what` is still waiting for this handler. If the message was dropped, the answer is false and the next write queues a new one, so no separate state can go stale. This needs one handler that lives as long as its observer, and it needs a numbered message instead of an anonymous `Runnable`. That is why a small private `Handler` subclass, `WriteApplier`, fits better than a longer lambda.

The order of events inside the handler matters. A looper takes a message out of the queue before it dispatches it, so while `handleMessage` runs, `hasMessages(APPLY)` is already false. A write made by an apply observer during that call, or by another thread at that moment, therefore queues a further message and is not lost. If two threads write at the same instant, both may find the queue without a message and both may send one. That only costs a redundant apply, which is what happens for every write today, so I see no need for a lock.

One difference in timing remains. Suppose a callback writes state A, posts some unrelated work, and then writes state B. Today B has its own message behind the unrelated work, although the message for A already publishes B when it runs. In the new version only the message for A exists, and it publishes both values at the same point as before. The message that disappears would have found nothing new, unless the unrelated work itself wrote state, and such a write queues its own message. The visible outcome of draining the looper is therefore the same.

I create the `WriteApplier` in `boot()` rather than once for the whole object. The handler binds to the main looper when it is constructed, and each emulated process is meant to apply writes on its own main looper. Building it during boot keeps that promise without assuming that the test framework hands out the same looper for every test. The previous observer is still disposed first, so two boots in one test do not leave two observers registered. A message that the previous handler has already queued may still run, as it may today, and that is harmless.

The second cost is smaller but entirely avoidable. On each boot the loop builds a list of three pairs, calls `getDeclaredField` three times and makes each resulting `Field` accessible. `getDeclaredField` searches the class and returns a new `Field` object every time, although the declared fields of a loaded class do not change. Over fifty boots in one process that makes 150 lookups where three are enough. What has to be repeated is only the write of null, because the values are recreated after every boot.

I therefore keep the accessible `Field` objects in `singletonFields` and let the loop only clear them. The property is lazy on purpose. If a library upgrade renames one of the fields, the lookup still fails inside `boot()` with the plain `NoSuchFieldException`, whereas an eager property would turn it into an initialisation failure of the whole `TestDevice` object. If the tests run against several emulated SDK levels, each probably has its own class loader, and with it its own copy of this object and its own fields, so no field of a foreign class is reused.

I leave the rest of the boot sequence alone. The credential service switch and the `InitializationProvider` setup establish fresh state for one test, and sharing them between tests would let one test influence the next. Nothing changes for callers: `startHome()`, `boot()` and `idle()` are used as before, and no test has to know that several writes now share a message.

The existing UI tests already depend on state reaching the screen after `TestDevice.idle()`, so they cover the basic path. A dedicated test should pin down three things: several writes before one idle are all published, a write after that idle is published by the next one, and a write after a second `boot()` is still published when the looper's earlier message was dropped. The last case matters most, since it separates asking the queue from remembering a flag. For the fields, it is enough that two boots in a row both leave a newly created WorkManager.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.activity.ComponentActivity
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowServiceManager
+import java.lang.reflect.Field
 
 /**
  * Does what a device does at process start, before MainActivity: the androidx.startup provider
@@ -42,24 +44,31 @@
 
     private var applyWrites: ObserverHandle? = null
 
+    /**
+     * The static fields that hold the process-wide singletons of androidx.startup and WorkManager.
+     * Every boot clears their values, but the fields themselves stay the same while the classes
+     * are loaded, so they are looked up only once. Lazy, so that a field missing from a newer
+     * library version fails the boot and not the initialisation of this object.
+     */
+    private val singletonFields: List<Field> by lazy {
+        listOf(
+            AppInitializer::class.java to "sInstance",
+            WorkManagerImpl::class.java to "sDefaultInstance",
+            WorkManagerImpl::class.java to "sDelegatedInstance"
+        ).map { (type, field) ->
+            type.getDeclaredField(field).apply { isAccessible = true }
+        }
+    }
+
     fun boot() {
-        // Compose applies state written outside composition (taps, callbacks) through a dispatcher
-        // it makes once per process; after an earlier test's looper dropped its message, it can
-        // wait for good. Each emulated process applies them on its own main looper instead.
+        // Each emulated process applies state writes on its own main looper, see WriteApplier.
         applyWrites?.dispose()
-        applyWrites = Snapshot.registerGlobalWriteObserver {
-            Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() }
-        }
+        val applier = WriteApplier()
+        applyWrites = Snapshot.registerGlobalWriteObserver { applier.onWrite() }
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // androidx.startup and WorkManager keep process-wide singletons; a new emulated process
         // starts without them.
-        for ((type, field) in listOf(
-            AppInitializer::class.java to "sInstance",
-            WorkManagerImpl::class.java to "sDefaultInstance",
-            WorkManagerImpl::class.java to "sDelegatedInstance"
-        )) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        for (field in singletonFields) field.set(null, null)
         Robolectric.setupContentProvider(
             InitializationProvider::class.java,
             "com.lorlenor.materialengineering.androidx-startup"
@@ -123,6 +132,32 @@
     private fun resumed(controller: ActivityController<out Activity>) =
         (controller.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED
 
+    /**
+     * Applies state written outside composition (taps, callbacks) on the main looper. Compose does
+     * this through a dispatcher it makes once per process; after an earlier test's looper dropped
+     * its message, that dispatcher can wait for good.
+     *
+     * One message serves all the writes made before it runs, since applying publishes everything
+     * written so far. Whether one is waiting is asked of the queue and not remembered in a flag:
+     * after a dropped message the next write simply sends another.
+     */
+    private class WriteApplier : Handler(Looper.getMainLooper()) {
+
+        /** May be called on any thread; two writes at once send two messages at worst. */
+        fun onWrite() {
+            if (!hasMessages(APPLY)) sendEmptyMessage(APPLY)
+        }
+
+        // The message has left the queue by now, so a write made from here on sends a new one.
+        override fun handleMessage(msg: Message) {
+            Snapshot.sendApplyNotifications()
+        }
+
+        private companion object {
+            const val APPLY = 1
+        }
+    }
+
     /** A stored document, read through the Firestore stand-in. */
     fun document(path: String): DocumentSnapshot {
         val task = FirebaseFirestore.getInstance().document("$ROOT/$path").get()
